A status-interval in the server configuration is accepted whatever whole number it holds. A value of 0 or a negative number loads without complaint and is handed on as the interval, where it can only mean something broken further down. A non-numeric value does fail, but the error says only `For input string: "abc"`, with no hint of which setting caused it.

Loading should refuse a status-interval of zero or below. Both that error and the non-numeric one should name status-interval and the value given, so a bad appserver.xml fails at load with a message pointing at the line to fix.

Today `load` reads the `status-interval` text and, when it is present, assigns `Integer.parseInt(statusInterval)` straight to the field. The comment above it says the text arrives trimmed, so " 30 " gives 30 and non-numeric text throws `NumberFormatException` out of `load`. No other check is made, so any int `parseInt` accepts ends up in the configuration. That includes 0, -1 and `Integer.MIN_VALUE`.

The value leaves this class through `getStatusInterval`, and the server configuration returns it unchanged to its own callers. Whatever uses it is probably scheduling or pausing between status reports. A zero or negative period there either gets rejected far from the config file or turns into a tight loop. Either way the real cause, one bad number in appserver.xml, is lost. The only sensible place to catch it is where the number is read.

There is a second, smaller weakness. When `parseInt` fails, its message is just `For input string: "..."`. Among many settings that does not tell an administrator which element to fix. Both problems belong to one job: turning the status-interval text into a usable interval. So I want one small private helper, called from `load`, that does the parsing and the range check and builds messages naming the element.

I keep `NumberFormatException` as the exception for non-numeric text. Any caller that catches it today still does. The new exception gets a message naming status-interval and the quoted text, and keeps the original as its cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. For a parsed value of zero or below I throw `IllegalArgumentException`, naming the element and the value. `NumberFormatException` is a subclass of it, so a caller catching the broader type sees both failures.

I thought about clamping bad values back to the default of 60 instead of failing. But when a value is missing, the class keeps the default; when it is wrong, the class already fails loudly for bad text. Silently swapping in 60 for "0" would hide a configuration error, and would be inconsistent with how "abc" is treated. Failing is the honest choice. I also thought about an upper limit, but nothing in this class suggests a unit or a sensible maximum. The field comment says the unit is up to the reader, so I set no upper bound.

Edge cases. An absent element still leaves 60, because the helper is only called when the text is non-null. "1" is the smallest value accepted. " 30 " still gives 30, since the text is trimmed before it reaches the helper. "+30" still parses as 30, because `parseInt` accepts a leading plus. "30s" and a number beyond int range still fail as `NumberFormatException`, now with the clearer message. The header comment and the field comment need a line saying a given value must be positive. The comment in `load` needs rewording so it names both exceptions.

Some examples. With status-interval "0", the present lines store 0 and `getStatusInterval` returns 0. The new lines throw `IllegalArgumentException` with "status-interval must be greater than zero, got 0". With "-5" the outcome is the same, showing -5. With "abc", the present lines throw `NumberFormatException` reading `For input string: "abc"`. The new lines throw `NumberFormatException` reading `status-interval must be a whole number, got "abc"`, with the original exception as its cause. With "30", both versions give 30.

A test should load small documents and check these cases: status-interval 0 and -1 each raise `IllegalArgumentException` whose message contains "status-interval". "abc" raises `NumberFormatException` with that same word and a non-null cause. " 30 " yields 30. A document without the element still reports 60. The existing test resource presumably has a valid interval or none at all, so its assertions are unaffected.

@@ -2,7 +2,7 @@
  * Builds the server configuration in a single pass of load over the root's direct children. The
  * fields have no setters, so after load callers change only the returned lists and objects.
  * Elements left out keep their defaults: a status interval of 60, protocol http, both flags false,
- * and no session persistence.
+ * and no session persistence. A status-interval that is given must be a positive whole number.
  */
 package com.ralvalor.appserver.config;
 
@@ -21,7 +21,8 @@
     private String serverCallbackAuthToken;
     private String driverCallbackBaseUrl;
     /**
-     * Kept when status-interval is absent; the unit is set by whoever reads it.
+     * Kept when status-interval is absent; the unit is set by whoever reads it. Always greater
+     * than zero, since load rejects a given value of zero or below.
      */
     private int statusInterval = 60;
     private String securityMode;
@@ -51,9 +52,10 @@
         }
         String statusInterval = ConfigXml.text(root, "status-interval");
         if (statusInterval != null) {
-            // The text is trimmed, so " 30 " gives 30; a non-numeric value throws
-            // NumberFormatException out of load.
-            config.statusInterval = Integer.parseInt(statusInterval);
+            // The text is trimmed, so " 30 " gives 30. A non-numeric value throws
+            // NumberFormatException and a value of zero or below IllegalArgumentException out of
+            // load, both naming the element and the value given.
+            config.statusInterval = parseStatusInterval(statusInterval);
         }
         config.securityMode = ConfigXml.text(root, "security-mode");
         config.coldFusionLicense = ConfigXml.text(root, "coldfusion-license");
@@ -91,6 +93,27 @@
     private static boolean isEnabled(Element root, String tagName) {
         Element element = ConfigXml.child(root, tagName);
         return element != null && Boolean.parseBoolean(element.getAttribute("enabled"));
+    }
+
+    /**
+     * Parses the trimmed status-interval text. The value is used as an interval, so zero or a
+     * negative number has no meaning and is refused instead of being passed on.
+     */
+    private static int parseStatusInterval(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "status-interval must be a whole number, got \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "status-interval must be greater than zero, got " + value);
+        }
+        return value;
     }
 
     public String getServerCallbackUrl() {
